Resuming a download assumes the server always honours the Range request. A server that ignores it and answers 200 sends the whole file, which gets written at the old offset and corrupts it, yet the product can still end up marked completed. A 416 answer pauses the product with its offset unchanged, so every resume fails the same way. A connection that drops before the last byte leaves the product in whatever status it had, with no message sent. The Range header also asks for one byte past the end. Downloads should resume only when the server's answer really continues the kept bytes. Otherwise they should restart cleanly or fail as a pause.

Today the thread builds a Range header of the form "bytes=currentBytes-totalBytes", opens the stream and writes whatever arrives at offset currentBytes. It never looks at the status code. It never reads Content-Range either. Everything rests on the assumption that the server answered 206 with exactly the bytes that were asked for. That assumption is where the damage comes from.

Take a product with totalBytes 20,000 and currentBytes 5,000. The header asks for bytes=5000-20000. HTTP ranges are inclusive, so that is 15,001 bytes and reaches one past the end of the resource. A well-behaved server clamps this, so the off-by-one does no harm there, but it is still wrong.

A server that does not support ranges answers 200 and sends all 20,000 bytes from the start of the resource. The thread seeks to 5,000 and writes them there. The loop counts currentBytes upward. If a chunk boundary lands exactly on 20,000, the in-loop check breaks, and bytes 0 to 14,999 of the resource now sit at positions 5,000 to 19,999. The product is set to status 4 and the finally block sends a finished message. If no boundary lands exactly on 20,000, the write keeps going past the end, the file grows beyond setLength, and the finally block logs "http error" but still marks the product completed. Either way the user gets a corrupt file reported as finished.

A 416 answer is the second gap. getInputStream throws for it, the catch marks the product paused, and currentBytes stays at its value. The next resume sends the same range and gets the same 416, so the product can never move forward.

The third gap is a short stream. If the connection closes cleanly before totalBytes arrive, read returns -1 and the loop ends. The finally block skips completion because currentBytes is below totalBytes. No pause message goes out and status is never touched. From the handler's point of view the download simply stops, with no news.

My plan is to read the response code with getResponseCode right after the request is set up and before the file is opened for writing, and to branch on it.

For 206 I parse Content-Range. If its total disagrees with totalBytes, the resource has changed on the server and the kept bytes belong to another version. In that case I reset currentBytes and percent to 0 and totalBytes to 0, then throw. The catch reports a pause. On the next run, the totalBytes == 0 branch at the top fetches the size again, and the currentBytes == 0 path recreates an empty file. If the start in Content-Range is not currentBytes, I throw and keep the kept bytes as they are. If the header is missing, I log a warning and trust the range as the code does today.

For 200 I first compare the Content-Length with totalBytes, when it is known, and treat a mismatch the same way as the changed-size case. Otherwise I set currentBytes and percent to 0. The existing setLength and seek then place the whole body from byte 0. With the numbers above, the file is rewritten from 0 to 19,999 and completes correctly instead of being spliced.

For 416 I also reset and clear totalBytes before throwing, so the next run starts over rather than repeating the same request. Any other code becomes an IOException carrying the code, which the catch turns into the pause it already reports.

I considered a different fix for 200: skip the first currentBytes bytes of the body instead of restarting. That keeps the offset, but it still downloads the same amount of data for nothing. It also relies on the old bytes matching the current resource, which a 200 gives no evidence for. Restarting is simpler and never mixes versions.

I also considered handling the start-mismatch in 206 by adopting the server's start. The field types on ProductInfo are not something I want to lean on, though, since the percent line casts currentBytes to long, which suggests it is probably an int. So I only compare parsed values against it and assign 0. I never assign a parsed long to it. For the same reason the loop clamp casts the remaining count to int before assigning it to len.

The Range header becomes "bytes=5000-19999" in the example, ending at totalBytes - 1. When totalBytes is not positive (a fetch that left 0), the range is left open as "bytes=0-" instead of today's "bytes=0-0". That case still fails as a pause once the size checks disagree, as it effectively did before through the division by zero in the percent line. I add no special handling for it.

Two guards go into the loop area. Before each write, a chunk that would cross totalBytes is cut to the remaining count and logged as an error. A server that overshoots then can no longer grow the file, and the existing exact-equality finish check fires. After the loop, if status is not 2, totalBytes is positive and currentBytes is still short, I throw. The catch then sets status 2 and sends the paused message, and the kept bytes stay for the next resume. The pause branch leaves status at 2, so it does not trip this check. A finished run has currentBytes equal to totalBytes, so it does not trip it either.

Before any request is made, a product whose currentBytes already reaches a positive totalBytes returns early from inside the try. The finally block then marks it completed, or logs "http error" if it is over. This avoids asking for an empty or inverted range such as "bytes=20000-19999". The check sits after the file handling, because a missing file has already forced currentBytes back to 0 by then.

The file header comment and the setLength/seek comment both describe resuming as unconditional, so I update them to describe the new decisions. The catch, the finally completion logic, the message codes 2, 4 and 6, and the caller, which only constructs the thread and starts it, all stay as they are.

A test should use a local server to pin down the following. A 200 on a resume produces a byte-identical file and status 4. A 206 with a matching Content-Range resumes at the right offset. A 206 whose total differs leaves currentBytes 0, totalBytes 0 and status 2. A 416 does the same. A body cut off at, say, 12,000 of 20,000 leaves currentBytes 12,000 with status 2 and sends one paused message.

@@ -1,8 +1,12 @@
 /*
  * Downloads one product's file into the cache directory on its own thread, resuming from
- * currentBytes with an HTTP Range request and writing each chunk at its offset. Progress, status
- * and percent are written back onto the shared ProductInfo. The product's handler, when set, is
- * sent progress, paused and finished messages. Any exception leaves the product paused.
+ * currentBytes with an HTTP Range request and writing each chunk at its offset. The server's
+ * answer decides how the body is used: a 206 whose Content-Range starts at currentBytes resumes,
+ * a 200 restarts the file from byte 0, and a size that no longer matches totalBytes (or a 416)
+ * discards the kept bytes and clears totalBytes so the next run fetches it again. A stream that
+ * ends before totalBytes counts as a failure. Progress, status and percent are written back onto
+ * the shared ProductInfo. The product's handler, when set, is sent progress, paused and finished
+ * messages. Any exception leaves the product paused.
  */
 package com.mimevel.client.download;
 
@@ -39,6 +43,33 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200" into {start, total}. The total is -1
+     * when the server sends "*". Returns null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	@Override
@@ -90,16 +121,69 @@
 				file.createNewFile();
 				Logger.info(true, "DownloadThread", "create file:" + product.fileName);
 			}
+			// Nothing is left to fetch when every byte is already kept; the finally block marks
+			// the product completed without asking the server for an empty range.
+			if (product.totalBytes > 0 && product.currentBytes >= product.totalBytes) {
+				Logger.info(true, "DownloadThread", "nothing left to read:" + product.fileName);
+				return;
+			}
 			//从URL下载资源
 			URL url = new URL(product.url);
 			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(5000);// 设置超时
 			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Range", "bytes=" + product.currentBytes
-					+ "-" + product.totalBytes);// 设置获取数据的范围
+			// The range end is inclusive, so the last byte is totalBytes - 1; an unknown total
+			// leaves the range open.
+			String rangeHeader = "bytes=" + product.currentBytes + "-";
+			if (product.totalBytes > 0) {
+				rangeHeader = rangeHeader + (product.totalBytes - 1);
+			}
+			conn.setRequestProperty("Range", rangeHeader);// 设置获取数据的范围
+			int code = conn.getResponseCode();
+			Logger.info(true, "DownloadThread", "response " + code + " for " + product.fileName);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// 206: the range was honoured; Content-Range tells where the body starts and how
+				// long the whole resource is now.
+				long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (contentRange == null) {
+					Logger.warn(true, "DownloadThread", "no Content-Range:" + product.fileName);
+				} else if (contentRange[1] >= 0 && contentRange[1] != product.totalBytes) {
+					// The resource changed on the server, so the kept bytes belong to another
+					// version: drop them and let the next run fetch the size again.
+					product.currentBytes = 0;
+					product.totalBytes = 0;
+					product.percent = 0;
+					throw new IOException("resource size changed:" + contentRange[1]);
+				} else if (contentRange[0] != product.currentBytes) {
+					throw new IOException("unexpected range start:" + contentRange[0]);
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// 200: the range was ignored and the whole resource follows from byte 0.
+				int length = conn.getContentLength();
+				if (length >= 0 && length != product.totalBytes) {
+					product.currentBytes = 0;
+					product.totalBytes = 0;
+					product.percent = 0;
+					throw new IOException("resource size changed:" + length);
+				}
+				if (product.currentBytes != 0) {
+					Logger.warn(true, "DownloadThread", "range ignored, restart:" + product.fileName);
+					product.currentBytes = 0;
+					product.percent = 0;
+				}
+			} else if (code == 416) { // range not satisfiable
+				// The kept offset no longer fits the resource; start over on the next run.
+				product.currentBytes = 0;
+				product.totalBytes = 0;
+				product.percent = 0;
+				throw new IOException("range not satisfiable:" + product.fileName);
+			} else {
+				throw new IOException("unexpected response:" + code);
+			}
 			// setLength sizes the file to the full total up front, and seek moves to currentBytes,
-			// so a resumed run writes after the bytes already kept.
+			// which a 200 above has reset to 0, so a resumed run writes after the bytes already
+			// kept and a restarted one writes from the start.
 			raf = new RandomAccessFile(file, "rwd");
 			raf.setLength(product.totalBytes);
 			raf.seek(product.currentBytes);
@@ -108,6 +192,12 @@
 			int len = -1;
 			Logger.info(true, "DownloadThread", "start read:" + product.fileName);
 			while ((len = is.read(b)) != -1) {
+				// A server that sends past the end of the resource would grow the file beyond
+				// totalBytes; only the bytes up to the end are kept.
+				if (product.totalBytes > 0 && product.currentBytes + len > product.totalBytes) {
+					Logger.error("DownloadThread", "body longer than expected:" + product.fileName);
+					len = (int) (product.totalBytes - product.currentBytes);
+				}
 				raf.write(b, 0, len);
 				product.currentBytes = product.currentBytes + len;
 
@@ -156,6 +246,13 @@
 					break;
 				}
 			}
+			// The stream ended before totalBytes arrived and nobody paused the product: the
+			// connection dropped, so the run fails and the kept bytes are resumed later.
+			if (product.status != 2 && product.totalBytes > 0
+					&& product.currentBytes < product.totalBytes) {
+				throw new IOException("stream ended at " + product.currentBytes
+						+ " of " + product.totalBytes);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// a failed run is left paused and reported as a pause
